In `ChannelFiltersManager`, `state` is declared as a read-only `StateFlow<Boolean>`, yet `whenEnabled` and `ensureConsistent` cast it to `MutableStateFlow` only to read it, and each spells out its own wait for `true`. A reader cannot tell from these methods which code really changes the flag. Make the readiness handling plain: code that only waits should treat the flow as read-only, the wait should be expressed once, and it should be obvious where the flag is set. Timing, results and public signatures must stay as they are, and the comments must match.

The class exposes its readiness as `state`, a `StateFlow<Boolean>` whose getter returns the inherited `isInitialized`. The declared type says that readers may look at the flag but not set it. The methods below then contradict that type: `whenEnabled`, `ensureConsistent` and `start` all cast `state` to `MutableStateFlow<Boolean>`. The KDoc on `state` even describes the casting as the way this class works.

Only one of these three casts is needed. `start` assigns `value = true`, and `StateFlow` has no setter, so it does need the mutable type. `whenEnabled` and `ensureConsistent` only read `value` and call `first { it }`, and both work on a plain `StateFlow`. Their casts give them write access that they never use, and someone looking for the code that opens the gate has to read all three methods to find the single assignment.

The second awkward point is that the wait itself is written out twice. `whenEnabled` tests `!ready.value` and then calls `ready.first { it }`. `ensureConsistent` tests `ready.value` and puts the same `first` call in its `else` branch. The local name `ready` does not say what the caller is waiting for, which is the end of the initial consistency check, including any resync job that the check returns.

I therefore want two small private functions with names that say this. `awaitInitialCheck` suspends until the flag is true and uses `state` as it is declared. `markInitialCheckDone` sets the flag and holds the only remaining cast. I place both directly after `start`, because `start` decides when the flag changes, and a reader who wonders about the order finds everything together there.

The obvious alternative is to remove the last cast as well, by giving the class its own `MutableStateFlow` and returning that from `state`. I decide against it. `isInitialized` belongs to the base class, and other code probably reads it directly, so a second flow could leave the inherited one at false after `start` has finished. Assigning `isInitialized.value` without a cast would depend on its declared type in `ControllerBase`, which I would have to check first. One cast in a function with a comment that explains it is the safer choice.

I also consider reducing the wait to a bare `state.first { it }`, since `first` on a flow that already holds true finishes with that value. I keep the `if (!state.value)` test in front of it. With the test, a call made after startup does not begin collecting the flow at all, just as today. Without it, a coroutine that is already cancelled could fail inside the wait where it now goes straight on to `fn`. That is a small difference, but this work should not introduce it.

Take a lookup that calls `whenEnabled` while `start` is still joining a resync job. Under the present lines `ready.value` is false, so the call suspends in `ready.first { it }`. When `start` sets the flag, `first` returns true and `fn` receives the repository. Under the new lines `state.value` is false, so `awaitInitialCheck` suspends in `state.first { it }` on the same flow object, and the same assignment, now inside `markInitialCheckDone`, releases it. If the flag is already true, both forms skip the wait and call `fn` immediately.

Now take `ensureConsistent`, which `runAfterCheck` relies on; `PlaySessionTracker` and `FollowedChannelsManager` both use that method. With the flag at true, the present code calls `checkDataConsistency()` and ignores the returned job, and the new code does the same. With the flag at false, both versions only wait and run no check of their own. For that reason I keep the `if`/`else` there and do not call `awaitInitialCheck` unconditionally: an unconditional wait followed by a check would add a second check for every caller that arrives during startup.

One interleaving deserves a closer look. `ensureConsistent` may read false, and the flag may turn true before the `else` branch runs. Today `ready.first { it }` then sees true and returns without a check. In the new version `awaitInitialCheck` reads the flag again, finds true and returns, also without a check. The extra read changes nothing for the caller, because both paths end in the same place.

The order inside `start` must not move. It stores both callbacks, runs the check, joins the job if there is one, and only then calls `markInitialCheckDone`. If the check throws or the join is cancelled, the flag stays false, as it does now. The cast can still fail only if the inherited flow were not mutable, and `start` already depends on it being mutable today.

Several comments have to follow the code. The KDoc on `state` would be false, since the waiting methods no longer cast. The KDoc on `start` mentions only waiting `whenEnabled` callers, although callers suspended in `ensureConsistent` are released by the same assignment, so I word it to cover everyone in `awaitInitialCheck`. The file header is worth extending with the two new names, because it explains how the methods fit together. The `MutableStateFlow` import stays, as `markInitialCheckDone` still uses it.

Both new functions are private, and no public signature changes, so existing callers compile and behave as before. A test should pin the gate from outside. It can call `start` with a resync that returns an unfinished `Job`, using a repository whose check reports inconsistent data, and assert that a lookup and a `runAfterCheck` call both stay suspended. After the job completes, both should finish, and the check should have run exactly once. A further `runAfterCheck` call should then raise that count to two, which guards the difference between waiting and checking.

@@ -1,8 +1,10 @@
 /*
  * Gates access to the channel filters repository behind an initial consistency check. start stores
  * the resync and refresh callbacks, runs the check, waits for any resync job, and only then sets
- * the ready flag exposed as state. Lookups suspend in whenEnabled until that flag is set. get and
- * runAfterCheck instead go through ensureConsistent, which runs the check again once ready.
+ * the ready flag exposed as state, through markInitialCheckDone. Lookups go through whenEnabled,
+ * which suspends in awaitInitialCheck until that flag is set. get and runAfterCheck instead go
+ * through ensureConsistent, which runs the check again once ready and before that only waits in
+ * awaitInitialCheck.
  */
 package app.filters
 
@@ -34,8 +36,8 @@
 ) : ControllerBase(10), ChannelStateSource, ConfigRepository {
     val logger = TaggedLogger("ChannelFiltersManager")
     /**
-     * The inherited isInitialized flow; the methods below cast it to MutableStateFlow, and only
-     * start sets it to true.
+     * The inherited isInitialized flow, typed as read-only. The methods below wait for it through
+     * awaitInitialCheck, and only start sets it to true, through markInitialCheckDone.
      */
     override val state: StateFlow<Boolean> get() = isInitialized
 
@@ -63,10 +65,7 @@
 
     // Waits until the initial consistency check has finished before handing out the repository.
     suspend fun <T> whenEnabled(fn: suspend (ChannelFiltersRepository) -> T): T {
-        val ready = state as MutableStateFlow<Boolean>
-        if (!ready.value) {
-            ready.first { it }
-        }
+        awaitInitialCheck()
         return fn(channelFiltersRepository)
     }
 
@@ -109,8 +108,9 @@
     }
 
     /**
-     * The callbacks are stored before the check so that any resync it starts can use them. Setting
-     * the flag last releases waiting whenEnabled callers only after that resync job has joined.
+     * The callbacks are stored before the check so that any resync it starts can use them. Calling
+     * markInitialCheckDone last releases the callers suspended in awaitInitialCheck only after that
+     * resync job has joined.
      */
     suspend fun start(
         resync: suspend () -> Job?,
@@ -119,7 +119,26 @@
         resyncAction = resync
         this.onRefreshed = onRefreshed
         checkDataConsistency()?.join()
+        markInitialCheckDone()
+    }
+
+    /**
+     * The only place in this class that writes the ready flag. state is typed as a read-only
+     * StateFlow, so the cast to MutableStateFlow is needed here and nowhere else.
+     */
+    private fun markInitialCheckDone() {
         (state as MutableStateFlow<Boolean>).value = true
+    }
+
+    /**
+     * Suspends until start has called markInitialCheckDone, and returns without collecting state
+     * when that has already happened. It runs no consistency check of its own; callers that need a
+     * fresh one go through ensureConsistent.
+     */
+    private suspend fun awaitInitialCheck() {
+        if (!state.value) {
+            state.first { it }
+        }
     }
 
     /**
@@ -138,11 +157,10 @@
      * each call runs a new check without joining its resync job.
      */
     suspend fun ensureConsistent() {
-        val ready = state as MutableStateFlow<Boolean>
-        if (ready.value) {
+        if (state.value) {
             checkDataConsistency()
         } else {
-            ready.first { it }
+            awaitInitialCheck()
         }
     }
 
